Language titles break for anything but the exact tags the maps were written with. A code like "en-US", "EN" or "zh_Hant_HK" gets "Unknown Language (...)" even though the app plainly knows English and Cantonese. The same happens to regional variants such as "zh-Hans-SG", which never reach the plain "zh-Hans" entry. Lookups should tolerate differences in case and in the separator, and a tag that is not listed should fall back to the closest broader tag that is. Tags that resolve today must keep exactly the title they get now.

Today getTitleForCode does two exact HashMap lookups. The first goes to resMap for a localized string resource. The second goes to codeMap for an English name. If both miss, it builds "Unknown Language (" + code + ")". The comment above the first lookup admits that the match is exact and case-sensitive. The keys themselves follow one convention: a lower-case language, a title-case four-letter script, an upper-case two-letter region, and hyphens between them. Any input that departs from that by even one character misses both maps. The caller sets item.title straight from this method, so the user sees the Unknown label in the settings list.

There are two separate causes. The first is form: "en", "EN", "zh_Hant_HK" and "zh-hant-hk" are the same tags written differently, and Java's own Locale.toString uses underscores. The second is specificity. A tag carrying a region or script that the tables do not list, such as "en-US", "pt-BR" or "zh-Hans-SG", has a perfectly good broader entry, but nothing ever tries it. I handle both. I put the code into the keys' canonical form once, through a small private normalizeCode helper. Then, when a tag misses, I drop its last subtag and try the maps again.

The order of the lookups matters if existing results are to stay the same. One option is to search resMap for every prefix first and only then go to codeMap. That would change "zh-Hant-TW": today it misses resMap and gets "Taiwan Chinese in traditional script" from codeMap, but a resMap-first search would turn it into the generic localized Traditional Chinese title. So for each candidate tag I keep today's order, resMap and then codeMap, and I shorten the tag only when both miss. The first candidate is the normalized full tag, and it is looked up exactly as before. Every key in both maps is already canonical, and normalization leaves a canonical tag unchanged ("zh-wuu" stays lower case, "zh-Hans-CN" keeps its casing). So every input that resolves today follows the same path to the same title.

Some examples. "en-US" today misses resMap, is logged, misses codeMap and becomes "Unknown Language (en-US)". With the new lines the resMap lookup on "en-US" misses and the Logger.v line runs as before. The codeMap lookup on "en-US" also misses, so the candidate shrinks to "en", and resMap then yields the localized English resource. "zh-Hans-SG" ends at the "zh-Hans" resource instead of the Unknown label. "zh-hant-hk" normalizes to "zh-Hant-HK" and gets the Cantonese resource directly.

Normalization trims the string, replaces '_' with '-' and splits on '-'. It skips empty parts, so "en--US" and a trailing hyphen do no harm. The first part is lower-cased. After it, a four-letter part becomes title case, a two-letter part becomes upper case, and anything else is lower-cased, which covers "wuu" and numeric regions. Case changes use Locale.US so that a Turkish device locale cannot turn "hi" or "li" into dotless forms. That needs a java.util.Locale import.

A null code never reaches normalizeCode. The candidate stays null, resMap.get(null) misses as it does today, the loop does not run, and the result is still "Unknown Language (null)". An empty or blank code normalizes to "", misses everywhere, and has no hyphen to cut at, so the loop ends at once. The Unknown label deliberately keeps the code exactly as the caller passed it, so " " still gives "Unknown Language ( )" and the text of that message does not change. The loop stops when lastIndexOf('-') is zero or below. It therefore always terminates, and it never tries the empty prefix of a tag like "-en".

Several comments become false and need mending. The file header says a code in neither map yields a generated label, which is no longer true for "en-US". The note above the first lookup names "zh-hant-hk" and "en-US" as misses. The codeMap comment says "zh-Hans-SG" gets the Unknown label. The resMap comment about "zh-Hant-HK" still holds, because the exact tag is tried first and never falls back to "zh-Hant".

A test should pin down several cases. Exact tags keep their titles: "nl" gives "Dutch", "zh-Hant-TW" keeps its codeMap text, and "zh-Hant-HK" keeps the Cantonese resource. "EN", "en_US" and "en-US" resolve to the English resource. "zh-Hans-SG" resolves to the simplified Chinese resource. "xx", null and "" still produce their current Unknown labels.

@@ -1,8 +1,10 @@
 /*
- * Turns a language code into a display title for the UI. getTitleForCode first looks the code up
- * in a small map of string resources, so the twelve codes listed there get a title translated into
- * the app's current locale. Any other code falls back to a larger map of English names, and a code
- * found in neither map yields a generated label. Both maps are static fields built lazily by their
+ * Turns a language code into a display title for the UI. getTitleForCode first puts the code into
+ * canonical case and separator form and looks it up in a small map of string resources, so the
+ * twelve codes listed there get a title translated into the app's current locale. Any other code
+ * falls back to a larger map of English names. A tag neither map knows is retried without its last
+ * subtag, and a code that runs out of subtags yields a generated label. Both maps are static fields
+ * built lazily by their
  * getters on first use, then shared for the rest of the process.
  */
 package com.jaltato.dashcam.common;
@@ -13,6 +15,7 @@
 import com.jaltato.dashcam.util.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Languages {
 	/**
@@ -32,10 +35,11 @@
 		// must come before the next line, or resMap.get would run on a null map.
 		getLanguageResourceMap();
 
-		// The match is exact and case-sensitive: "zh-Hant-HK" finds its resource, but "zh-hant-hk"
-		// or "en-US" miss and go to the fallback. A null code is accepted, because HashMap allows
-		// a null key, and simply misses.
-		res = resMap.get(code);
+		// The code is first put into canonical form, so "zh-hant-hk" and "zh_Hant_HK" both find the
+		// "zh-Hant-HK" resource. A null code is accepted, because HashMap allows a null key, and
+		// simply misses.
+		String candidate = (code == null) ? null : normalizeCode(code);
+		res = resMap.get(candidate);
 		if (res != null) {
 			// Resolves the resource id against the current locale, so the same code can give a
 			// different title after the device language changes.
@@ -48,15 +52,55 @@
 		// Same side-effect pattern as above: the call fills codeMap before the direct read on the
 		// next line.
 		getLanguageCodeMap();
-		// For example, "nl" is not in resMap and reaches this lookup, which returns "Dutch".
-		ret = codeMap.get(code);
-		if (ret != null) {
-			return ret;
-		} else {
-			// Last resort: code "xx" gives "Unknown Language (xx)", and a null code gives "Unknown
-			// Language (null)".
-			return "Unknown Language (" + code + ")";
+		// For example, "nl" is not in resMap and reaches this lookup, which returns "Dutch". When
+		// neither map knows the whole tag, the last subtag is dropped and both maps are tried again,
+		// so "en-US" ends at "en" and "zh-Hans-SG" at "zh-Hans".
+		while (candidate != null) {
+			ret = codeMap.get(candidate);
+			if (ret != null) {
+				return ret;
+			}
+			int cut = candidate.lastIndexOf('-');
+			if (cut <= 0) {
+				break;
+			}
+			candidate = candidate.substring(0, cut);
+			res = resMap.get(candidate);
+			if (res != null) {
+				ret = context.getResources().getString(res);
+				if (ret != null) {
+					return ret;
+				}
+			}
 		}
+		// Last resort: code "xx" gives "Unknown Language (xx)", and a null code gives "Unknown
+		// Language (null)". The label shows the code as the caller passed it.
+		return "Unknown Language (" + code + ")";
+	}
+
+	/**
+	 * Puts a tag into the form the map keys use: "_" becomes "-", the language is lower case, a
+	 * four-letter script is title case and a two-letter region is upper case.
+	 */
+	private static String normalizeCode(String code) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : code.trim().replace('_', '-').split("-")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() == 0 || (part.length() != 4 && part.length() != 2)) {
+				part = part.toLowerCase(Locale.US);
+			} else if (part.length() == 4) {
+				part = part.substring(0, 1).toUpperCase(Locale.US) + part.substring(1).toLowerCase(Locale.US);
+			} else {
+				part = part.toUpperCase(Locale.US);
+			}
+			if (sb.length() > 0) {
+				sb.append('-');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -118,7 +162,7 @@
     	codeMap.put("km", "Cambodian");
     	codeMap.put("ca", "Catalan");
     	// Script and region variants are separate keys. An unlisted variant such as "zh-Hans-SG"
-    	// gets the Unknown label, not "Chinese".
+    	// falls back to its "zh-Hans" prefix, not straight to "Chinese".
     	codeMap.put("zh", "Chinese");
     	codeMap.put("zh-Hans", "Chinese(Simplified/Mandarin)");
     	codeMap.put("zh-Hant", "Chinese(Traditional)");
